CurveFilter reorders the knot arrays that callers hand it. Every process call sorts each curve in place, so a caller that keeps its array finds it reordered afterwards. Output also depends on timing. If a caller replaces or reorders entries before the first process call, the filter picks the change up. After that call the cached tables ignore it. The filter should take its own sorted snapshot of each curve when it is constructed, leave the caller's arrays exactly as passed, and always render from that snapshot. Rendered output for the existing filter definitions must not change.

Today the constructor stores the caller's arrays directly. A null curve is replaced by one shared identity array holding (0,0) and (255,255). On each call, process passes all four fields through sortKnots, which bubble sorts the array in place and returns the same reference. The lookup tables are then built only the first time and cached. As a result, the caller's array ends up reordered once the filter has run. The filter and the caller also go on sharing one array, and its contents are fixed into the output only at an arbitrary moment: the first process call.

That moment is the real problem. Take a red curve passed as (0,0), (128,150), (255,255). If the caller replaces the middle entry with a knot at (128,100) before the first process, the red table is built from 100. If the caller does the same after the first process, the table has already been built from 150 and the change is ignored. The comment in process admits the second half of this, but a filter whose behaviour depends on when it was first drawn is a bug, not a feature. It comes straight from sharing the caller's array.

The fix I want is to take the snapshot at construction. sortKnots becomes a function that clones the array and sorts the clone, and it also supplies the identity pair when the curve is null. The constructor then calls it once per channel and assigns the result. The fields can become final, because nothing reassigns them any more. process no longer sorts at all. It keeps the lazy table building exactly as before, and the comment there now says the tables are built once from the copies made at construction.

I considered keeping the shared array and instead rebuilding the tables whenever the knots change. That would need change detection on an array the filter does not own. It would also keep the side effect of reordering the caller's data. Copying is simpler and matches how the filter is used: every caller builds a fresh knots(...) array inline and never touches it again. So for them the snapshot changes nothing observable. I also considered building the tables eagerly in the constructor. That would move any failure inside CurveBuilder.createLut from the first process call to construction, which is a difference nobody asked for, so the tables stay lazy.

The copy is shallow. Both the caller and the filter hold the same CurveKnot objects. That is enough for what the task names: reordering the caller's array, or putting different knots into it, no longer reaches the filter. A caller that changes a field on one of the knot objects themselves could still affect a table that has not been built yet, and could leave the copy out of order. Guarding against that would need a deep copy. I only know pointX and the two-float constructor, so I leave knot objects shared and do not claim more than the array-level snapshot.

Null handling moves into sortKnots. Each null curve now gets its own fresh identity array instead of one shared instance. Nothing depends on the sharing, so the comment about sorting the shared array in place leaving it unchanged goes away. The identity pair is the same two knots as before, so tables built for null channels are unchanged.

The sort itself stays the same bubble sort with the same bounds: the outer loop runs while i is below length minus one, and the inner loop runs while j is at most length minus two. It now indexes the clone instead of the argument. Equal x values are still never swapped, so knots sharing an x keep their relative order, as before. Empty or single-knot arrays loop zero times and come back as copies, unsorted and unchanged, where before the same array came back. What CurveBuilder does with them is not touched.

A concrete case: the unsorted test curve has x values 128, 255, 0. Today, after process, the caller's array reads 0, 128, 255. With the change, the filter's copy reads 0, 128, 255 from construction onward, while the caller's array still reads 128, 255, 0. Both versions feed createLut the same sorted knots, so the rendered bitmap matches the sorted variant exactly as before. The file header comment also has to change: it says every process call sorts the knots. It will say that the constructor sorts a copy and leaves the caller's arrays untouched.

A test should pin down three things. First, the caller's unsorted array keeps its original order after the filter is constructed and after it processes a bitmap. Second, replacing an element of the caller's array after construction but before the first process leaves the output equal to that of a filter built from the original curve. Third, the existing comparison between sorted and unsorted input still produces identical pixels.

@@ -1,8 +1,8 @@
 /*
  * Applies tone curves to a bitmap: one for all channels and one each for red, green and blue. A
- * null curve becomes the identity pair (0,0) to (255,255). Each process call sorts the knots by x.
- * Each lookup table is built on first use and then reused, and the four tables go to
- * ImageProcessor.applyCurves.
+ * null curve becomes the identity pair (0,0) to (255,255). The constructor sorts a copy of each
+ * curve by x and leaves the caller's arrays untouched. Each lookup table is built on first use from
+ * those copies and then reused, and the four tables go to ImageProcessor.applyCurves.
  */
 package imaging.filter;
 
@@ -16,10 +16,10 @@
 
 public final class CurveFilter implements SubFilter {
     private static String label = "";
-    private CurveKnot[] rgbCurve;
-    private CurveKnot[] blueCurve;
-    private CurveKnot[] redCurve;
-    private CurveKnot[] greenCurve;
+    private final CurveKnot[] rgbCurve;
+    private final CurveKnot[] blueCurve;
+    private final CurveKnot[] redCurve;
+    private final CurveKnot[] greenCurve;
 
     private int[] rgbLut;
     private int[] redLut;
@@ -27,50 +27,44 @@
     private int[] blueLut;
 
     public CurveFilter(CurveKnot[] rgbCurve, CurveKnot[] redCurve, CurveKnot[] greenCurve, CurveKnot[] blueCurve) {
-        // One array is shared by every null curve. Sorting it in place leaves it unchanged, since
-        // it is already in order.
-        CurveKnot[] defaultCurve = new CurveKnot[]{
-                new CurveKnot(0f, 0f),
-                new CurveKnot(255f, 255f)};
-
-        if (rgbCurve == null) this.rgbCurve = defaultCurve;
-        else this.rgbCurve = rgbCurve;
-        if (redCurve == null) this.redCurve = defaultCurve;
-        else this.redCurve = redCurve;
-        if (greenCurve == null) this.greenCurve = defaultCurve;
-        else this.greenCurve = greenCurve;
-        if (blueCurve == null) this.blueCurve = defaultCurve;
-        else this.blueCurve = blueCurve;
+        // Each curve is copied before sorting, so the filter never reorders the caller's array and
+        // later changes to that array cannot reach the lookup tables.
+        this.rgbCurve = sortKnots(rgbCurve);
+        this.redCurve = sortKnots(redCurve);
+        this.greenCurve = sortKnots(greenCurve);
+        this.blueCurve = sortKnots(blueCurve);
     }
 
     /**
-     * A bubble sort by x that reorders the caller's array in place, e.g. x values 200, 50, 128
-     * become 50, 128, 200. Knots with equal x are never swapped.
+     * A bubble sort by x on a copy of the caller's array, e.g. x values 200, 50, 128 become 50,
+     * 128, 200 in the copy while the caller's array keeps its order. Knots with equal x are never
+     * swapped. A null curve becomes a fresh identity pair (0,0) to (255,255).
      */
     private static CurveKnot[] sortKnots(CurveKnot[] knots) {
-        if (knots == null) return null;
-        for (int i = 0; i < knots.length - 1; i++) {
+        if (knots == null) {
+            return new CurveKnot[]{
+                    new CurveKnot(0f, 0f),
+                    new CurveKnot(255f, 255f)};
+        }
+        CurveKnot[] sorted = knots.clone();
+        for (int i = 0; i < sorted.length - 1; i++) {
             int j = 0;
-            while (j <= knots.length - 2) {
-                if (knots[j].pointX > knots[j + 1].pointX) {
-                    CurveKnot temp = knots[j];
-                    knots[j] = knots[j + 1];
-                    knots[j + 1] = temp;
+            while (j <= sorted.length - 2) {
+                if (sorted[j].pointX > sorted[j + 1].pointX) {
+                    CurveKnot temp = sorted[j];
+                    sorted[j] = sorted[j + 1];
+                    sorted[j + 1] = temp;
                 }
                 j++;
             }
         }
-        return knots;
+        return sorted;
     }
 
     @Override
     public final Bitmap process(Bitmap input) {
-        this.rgbCurve = sortKnots(this.rgbCurve);
-        this.redCurve = sortKnots(this.redCurve);
-        this.greenCurve = sortKnots(this.greenCurve);
-        this.blueCurve = sortKnots(this.blueCurve);
-        // The tables are cached, so changing a knot array after the first process call does not
-        // affect later output.
+        // The curves were copied and sorted when the filter was made, so each table is built once
+        // from those copies and then reused.
         if (this.rgbLut == null) this.rgbLut = CurveBuilder.createLut(this.rgbCurve);
         if (this.redLut == null) this.redLut = CurveBuilder.createLut(this.redCurve);
         if (this.greenLut == null) this.greenLut = CurveBuilder.createLut(this.greenCurve);
